Both buttons on the task-limit tip repeat the same three dismissal steps: store the current time under the per-tip preference key, switch off the start-date update flag and notify the listener. Because the steps are copied, a later change to how this tip is dismissed could reach one button and miss the other. Both buttons should share one dismissal path. Their visible behaviour, including the help launch on the action button, must stay the same.

In `onBindViewHolder2` the cancel button and the action button each get an anonymous `View.OnClickListener`, and the dismissal steps appear twice. Each listener builds the key by joining `"show_task_num_exceeded_"` with the captured `itemId` and calls `PreferencesHelper.getInstance().setLong` with `System.currentTimeMillis()`. Each then calls `setNeedUpdateStartDate(false)` and invokes `onTipsDismissed()` if `listener` is non-null. The only real difference is that the action button first resolves `ActivityCallbacks` and calls `HelpLauncher.launchHelp` with `"exceed_task_count"`. The explanatory comment about the key format sits only on the cancel copy. Someone reading the action copy has to notice that it matches.

I want one private method on the adapter, taking the `itemId`, that performs the three steps. Both listeners will call it. One option is to share a single listener object between the two buttons and branch on `view.getId()`. I reject that because it puts a view-id check into code that now has none, and it mixes the help launch into a shared path. Another option is to have the action listener call the cancel listener's `onClick`. That would hide the dismissal behind another button's handler, which is harder to read than a named method. A plain helper keeps the two listeners short and keeps the help launch visibly ahead of the dismissal in the action handler.

The order of calls must not change. On the action button, `launchHelp` still runs before the preference write, then the flag and the listener follow. On the cancel button, only the dismissal runs. The `itemId` is still read once per bind and captured as an effectively final local. Passing it into the helper means each bound row still writes under its own key. The null check on `listener` moves into the helper unchanged, so a delegate built without a listener still dismisses silently. The key comment moves with the code that builds the key, so it stays accurate. Nothing outside the adapter changes. The constructor signature that `TaskListTipsManager` uses is untouched, and so are the id 524288 and the view holder setup.

Take a row whose `TaskNumItem` id is 42. Today, tapping cancel writes the current epoch millis under `show_task_num_exceeded_42`, sets the start-date flag to false and calls `onTipsDismissed()`. After the refactor it does exactly the same, through the helper. Tapping the action button on that row today opens help for `exceed_task_count` and then performs the same three steps. After the refactor it opens help and then calls the helper, with the same result.

A test should bind a row with a known id and click each button. For both buttons it should assert the stored long under the id-suffixed key, the cleared start-date flag and one `onTipsDismissed` callback. For the action button it should also assert that help was requested for `exceed_task_count` before the dismissal.

@@ -47,6 +47,16 @@
     return 524288L;
   }
   
+  private void dismissTip(long itemId) {
+    // The key joins the fixed prefix with the id, so an id of 42 writes the current epoch
+    // milliseconds under show_task_num_exceeded_42. Each limit tip therefore keeps its own
+    // timestamp.
+    PreferencesHelper.getInstance().setLong("show_task_num_exceeded_".concat(String.valueOf(itemId)), System.currentTimeMillis());
+    PreferencesHelper.getInstance().setNeedUpdateStartDate(false);
+    if (this.listener != null)
+      this.listener.onTipsDismissed(); 
+  }
+  
   @Override
   public final void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
     TipsViewHolder tipsViewHolder = (TipsViewHolder)holder;
@@ -62,13 +72,7 @@
     tipsViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
-            // The key joins the fixed prefix with the id, so an id of 42 writes the current epoch
-            // milliseconds under show_task_num_exceeded_42. Each limit tip therefore keeps its own
-            // timestamp.
-            PreferencesHelper.getInstance().setLong("show_task_num_exceeded_".concat(String.valueOf(itemId)), System.currentTimeMillis());
-            PreferencesHelper.getInstance().setNeedUpdateStartDate(false);
-            if (TaskNumLimitAdapter.this.listener != null)
-              TaskNumLimitAdapter.this.listener.onTipsDismissed(); 
+            dismissTip(itemId);
           }
         });
     tipsViewHolder.leftIcon.setImageResource(R.drawable.task_num_limit);
@@ -84,10 +88,7 @@
               activityCallbacks = null;
             } 
             HelpLauncher.launchHelp(activity, "exceed_task_count", activityCallbacks);
-            PreferencesHelper.getInstance().setLong("show_task_num_exceeded_".concat(String.valueOf(itemId)), System.currentTimeMillis());
-            PreferencesHelper.getInstance().setNeedUpdateStartDate(false);
-            if (TaskNumLimitAdapter.this.listener != null)
-              TaskNumLimitAdapter.this.listener.onTipsDismissed(); 
+            dismissTip(itemId);
           }
         });
   }
